The single-callback forwarding test keeps operation numbers, values and expected callback names in three separate lists that only line up by index. Adding or reordering a case means editing all three in step, and a slip breaks the pairing unnoticed. Each case should be stated in one place.

Right now `forwardsEachEventToItsCallback` builds an `Object[] values`, an `int[] cases` and, further down, a `List<String> callbacks`. The dispatch loop pairs `cases[i]` with `values[i]`, and the assertion loop pairs `callbacks.get(i)` with `values[i]`. For operation 9, you have to count to position 4 in two arrays to find `new TrackSelectionParameters(1, 1, false)`, then to position 4 in a list declared a dozen lines later to find "trackSelectionParameters". Nothing but the comments ties the three together. If someone inserts a case in one list and not the others, every later row silently shifts. They might also get an index exception or a confusing mismatch far from the actual mistake.

I want one table where each row holds the operation number, the expected callback name and the value: `{9, "trackSelectionParameters", new TrackSelectionParameters(1, 1, false)}`. Under the new lines that row is dispatched as `(Integer) row[0]` with `row[2]`, and its call is expected to equal `Arrays.asList(row[1], eventTime, row[2])`. The recording is the same as before. I could have kept the parallel arrays and added length assertions between them. That only guards against one kind of slip and still leaves the reader matching indices by hand. A per-row table removes the possibility of a mismatch altogether.

The checks stay just as strict. The count assertion now compares `listener.calls.size()` with `rows.length`, which is nine, the same as `cases.length` today. Each recorded call is still compared with a three-element list in the same order, so both the callback name and the identity-based values must match. The row order matches today's order, so the calls are checked in the same sequence. Unboxing `row[0]` through `Integer` passes the same int the old `cases[i]` did. The comments about the parallel arrays become false and are rewritten to describe the rows. The remark that 6 is skipped still holds and stays.

The second test and the recording listener are untouched. The `Arrays` and `List` imports are still used elsewhere, so no import changes are needed.

@@ -99,24 +99,31 @@
 
     @Test
     public void forwardsEachEventToItsCallback() {
-        // values and cases are parallel arrays: values[i] is passed with operation cases[i], and
-        // the callback names below follow the same order.
-        Object[] values = {new AudioAttributes(), new PlaybackParameters(), new TracksInfo(), new Player.Commands(), new TrackSelectionParameters(1, 1, false), new ArrayList<Metadata>(), new DeviceInfo(), new Metadata(), new VideoSize()};
-        // Operation numbers 4 to 13, skipping 6, each map to one callback.
-        int[] cases = {4, 5, 7, 8, 9, 10, 11, 12, 13};
+        // Each row holds an operation number, the callback it should reach and the value passed
+        // with it. Operation numbers 4 to 13, skipping 6, each map to one callback.
+        Object[][] rows = {
+            {4, "audioAttributes", new AudioAttributes()},
+            {5, "playbackParameters", new PlaybackParameters()},
+            {7, "tracksInfo", new TracksInfo()},
+            {8, "availableCommands", new Player.Commands()},
+            {9, "trackSelectionParameters", new TrackSelectionParameters(1, 1, false)},
+            {10, "staticMetadata", new ArrayList<Metadata>()},
+            {11, "deviceInfo", new DeviceInfo()},
+            {12, "metadata", new Metadata()},
+            {13, "videoSize", new VideoSize()},
+        };
         RecordingListener listener = new RecordingListener();
 
-        for (int i = 0; i < cases.length; i++) {
+        for (Object[] row : rows) {
             // Each dispatcher holds the shared event time and one value, and calls exactly one
             // callback on the listener.
-            new PlayerEventDispatcher(eventTime, cases[i], values[i]).invoke(listener);
+            new PlayerEventDispatcher(eventTime, (Integer) row[0], row[2]).invoke(listener);
         }
 
-        List<String> callbacks = Arrays.asList("audioAttributes", "playbackParameters", "tracksInfo", "availableCommands", "trackSelectionParameters", "staticMetadata", "deviceInfo", "metadata", "videoSize");
         // Exactly one recorded call per operation shows that no operation fires a second callback.
-        assertEquals(cases.length, listener.calls.size());
-        for (int i = 0; i < cases.length; i++) {
-            assertEquals(Arrays.asList(callbacks.get(i), eventTime, values[i]), listener.calls.get(i));
+        assertEquals(rows.length, listener.calls.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(Arrays.asList(rows[i][1], eventTime, rows[i][2]), listener.calls.get(i));
         }
     }
 
